The performance list always shows contract and payment completion as whole percentages, and the fraction is cut off. A manager comparing close results sees 1 completed of 3 as 33%, and several salespeople near a threshold all show the same number. Screens that need finer figures should be able to ask the adapter for a fixed number of decimal places, for example 33.3%. Existing screens must keep today's output exactly, including the cases where the target rounds to zero or the completed amount is negative. Decimals are only shown when a caller asks for them.

Today getView works out each percentage inline, twice. For the contract figures it checks that the target's int part is nonzero. It then takes the completed amount times 100 over the target as doubles, casts that to int, clamps a negative result to 0 and appends "%". If the target's int part is zero it writes a literal "0%". The payment figures repeat the same steps with the payment getters. Because of the int cast, every fractional part is lost. There is no way for a caller to get anything finer than a whole percent.

The gap is a missing option, not a bug. I want a caller to be able to say how many decimal places it wants. The default must stay at zero so the only known caller, which builds the adapter with just a context and a period type, sees no difference. So the option should be a setter with a default rather than a new constructor parameter. A setter leaves the two-argument constructor untouched, and a screen that wants decimals can call it right after construction.

The two inline blocks are identical apart from the getters and the TextView. Adding precision to both separately would mean doubling the new logic as well. I'll pull the calculation into one private helper that takes the completed and target BigDecimals and returns the finished text. Both blocks then shrink to a single setText call, and the rules live in one place.

For the helper I'll keep the existing arithmetic on purpose instead of switching to BigDecimal division. BigDecimal division is tempting because the values are already BigDecimal. But it can differ from the double path in the last digit. For example, 0.29 times 100 over 1 is 28.999999999999996 as a double and truncates to 28, while exact decimal division gives 29. Changing that at the default precision would quietly change what existing screens show. So the helper starts from 0 and only computes when the target's int part is nonzero. It computes the value as doubles and clamps values below zero to 0. At zero decimals it returns the int cast of that value plus "%".

Clamping the double before the cast gives the same result as the old code, which cast first and clamped after. Any value between -1 and 0 casts to 0 either way, and anything at or below -1 ends up as 0 in both. Values above 100 are still kept. A target whose int part is zero still gives "0%" at the default, because the value stays 0 and casts to 0. So at zero decimals every case of the old blocks maps to the same text.

When decimals are requested, I'll hand the double to BigDecimal.valueOf and call setScale with the requested places and RoundingMode.DOWN, then toPlainString and append "%". DOWN matches the truncation the int cast already does, so 33.9 never becomes 34.0 and 99.96 never shows as 100.0. toPlainString avoids scientific notation for large or tiny values. The zero-target case then reads "0.0%" at one decimal instead of a bare "0%", which keeps every cell in the column at the same width and precision. RoundingMode needs a new import from java.math, next to the existing BigDecimal import.

Here is a worked example with a contract target of 3 and 1 completed. Today the text is "33%". At the default it is still "33%". At one decimal the value 33.333333333333336 truncates to "33.3%", and at two decimals to "33.33%". With a target of 10000 and 2500 completed, the default stays "25%" and one decimal gives "25.0%". With a completed amount of -50 on a target of 1000, the value clamps to 0, giving "0%" by default and "0.0%" at one decimal, just as the negative finish is already shown as zero in the amount text.

A negative number of places makes no sense, and setScale would round to tens or coarser for it. So the setter rejects negatives with an IllegalArgumentException that names the bad value, instead of silently clamping. That fails loudly at the screen that misconfigured the adapter. I won't make the setter refresh the list itself, because I'm not relying on how BaseListAdapter notifies its observers. The setter's doc will say that rows already shown change only after the list is refreshed. In practice callers will set it once right after construction anyway.

The new field sits with the other per-adapter settings, next to the format strings, with a short doc saying that 0 is the default and keeps whole percentages. The class header comment describes what each row shows, so it gets one more sentence saying the percentages can carry decimal places. The inline comments on the contract block described truncation, the 2500-of-10000 example and the clamping. That detail now lives on the helper, so the contract block keeps only a short pointer noting that a target of 0.5 still shows 0%. The comment above the payment block says payment follows the contract rules and that the percentage needs a target with a nonzero int part. Both are still true, so it stays.

The title logic, the target and finish texts and the type handling are untouched. The constructor still reads the same resource strings, and the view holder wiring is unchanged. The only new public surface is the setter, and the only known caller does not call it, so that screen renders exactly as before.

One edge I'm knowingly leaving alone is an overflowing double. If the completed amount is near the double limit, times 100 becomes infinity, and BigDecimal.valueOf would throw for that. The old int cast just saturated. Sales amounts are nowhere near that range, and at the default precision the int path is still used, so existing behaviour cannot hit it. I'll keep the helper focused instead of guarding an impossible input.

A test should pin down that with no setter call the helper returns "33%", "25%", "0%" for a zero-int target such as 0.5, "0%" for a negative finish and "125%" above target. With one decimal it should return "33.3%", "25.0%" and "0.0%" for the zero-target and negative cases. It should also check that 0.29 of 1 still gives "28%" at the default, which guards against anyone later moving the default path to exact decimal division. Finally, setPercentDecimals(-1) should throw.

@@ -2,7 +2,8 @@
  * Fills one row per PerformanceEntity with a period title and, for both contract and payment, the
  * target, the completed amount and the completed percentage. The type given at construction picks
  * the title format, and all format strings are read from resources once in the constructor, so
- * getView only has to format values.
+ * getView only has to format values. Percentages are whole numbers unless a caller asks for a
+ * number of decimal places through setPercentDecimals.
  */
 package com.galdetec.saleassistant.adapter;
 
@@ -17,6 +18,7 @@
 import com.galdetec.saleassistant.helper.AmountFormatter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PerformanceAdapter extends BaseListAdapter<PerformanceEntity> {
 
@@ -32,6 +34,11 @@
     private String contractFinishFormat;
     private String paymentTargetFormat;
     private String paymentFinishFormat;
+    /**
+     * Decimal places shown in the contract and payment percentages. The default of 0 keeps whole
+     * percentages such as 33%.
+     */
+    private int percentDecimals = 0;
 
     public PerformanceAdapter(Context context, int type) {
         super(context);
@@ -44,6 +51,18 @@
         contractFinishFormat = resources.getString(R.string.performance_contract_finish_num);
         paymentTargetFormat = resources.getString(R.string.performance_payment_target_num);
         paymentFinishFormat = resources.getString(R.string.performance_payment_finish_num);
+    }
+
+    /**
+     * Sets how many decimal places the contract and payment percentages show. 0 keeps whole
+     * percentages such as 33%; 1 shows 33.3% for 1 of 3. Digits beyond the chosen places are cut
+     * off, not rounded. Rows already shown change only after the list is refreshed.
+     */
+    public void setPercentDecimals(int percentDecimals) {
+        if (percentDecimals < 0) {
+            throw new IllegalArgumentException("percentDecimals must not be negative: " + percentDecimals);
+        }
+        this.percentDecimals = percentDecimals;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,31 +96,34 @@
         // Completed amounts below zero (compareTo returns -1) are shown as a formatted zero, while
         // the target is shown as it is.
         viewHolder.contractFinishText.setText(String.format(contractFinishFormat, performance.getContractFinish().compareTo(BigDecimal.ZERO) == -1 ? AmountFormatter.formatAmount(BigDecimal.ZERO) : AmountFormatter.formatAmount(performance.getContractFinish())));
-        // The percentage is computed only when the target truncates to a nonzero int, which also
-        // keeps the division away from zero; a target of 0.5 therefore shows 0%.
-        if ((int)performance.getContractAmount().doubleValue() != 0){
-            // Completed times 100 over target, truncated: 2500 of 10000 gives 25 and 1 of 3 gives
-            // 33; negative results clamp to 0, and values above 100 are kept, e.g. 125.
-            int contractPercent = (int) (performance.getContractFinish().doubleValue() * 100 / performance.getContractAmount().doubleValue());
-            contractPercent = contractPercent < 0 ? 0 : contractPercent;
-            viewHolder.contractPercentText.setText(contractPercent + "%");
-        }else{
-            viewHolder.contractPercentText.setText("0%");
-        }
+        // The percentage follows the rules of formatPercent, so a target of 0.5 still shows 0%.
+        viewHolder.contractPercentText.setText(formatPercent(performance.getContractFinish(), performance.getContractAmount()));
 
 
         // Payment figures follow the same rules as contract figures: a negative completed amount
         // shows as zero, and the percentage needs a target whose int part is nonzero.
         viewHolder.paymentTargetText.setText(String.format(paymentTargetFormat, AmountFormatter.formatAmount(performance.getPaymentAmount())));
         viewHolder.paymentFinishText.setText(String.format(paymentFinishFormat, performance.getPaymentFinish().compareTo(BigDecimal.ZERO) == -1 ? AmountFormatter.formatAmount(BigDecimal.ZERO) : AmountFormatter.formatAmount(performance.getPaymentFinish())));
-        if((int)performance.getPaymentAmount().doubleValue() != 0) {
-            int paymentPercent = (int) (performance.getPaymentFinish().doubleValue() * 100 / performance.getPaymentAmount().doubleValue());
-            paymentPercent = paymentPercent < 0 ? 0 : paymentPercent;
-            viewHolder.paymentPercentText.setText(paymentPercent+"%");
-        }else {
-            viewHolder.paymentPercentText.setText("0%");
-        }
+        viewHolder.paymentPercentText.setText(formatPercent(performance.getPaymentFinish(), performance.getPaymentAmount()));
         return convertView;
     }
 
+    /**
+     * The percentage is computed only when the target truncates to a nonzero int, which also
+     * keeps the division away from zero; otherwise it is 0. Completed times 100 over target is
+     * truncated to percentDecimals places: 2500 of 10000 gives 25 and 1 of 3 gives 33, or 33.3
+     * with one place. Negative results clamp to 0, and values above 100 are kept, e.g. 125.
+     */
+    private String formatPercent(BigDecimal finish, BigDecimal target) {
+        double percent = 0;
+        if ((int) target.doubleValue() != 0) {
+            percent = finish.doubleValue() * 100 / target.doubleValue();
+            percent = percent < 0 ? 0 : percent;
+        }
+        if (percentDecimals == 0) {
+            return (int) percent + "%";
+        }
+        return BigDecimal.valueOf(percent).setScale(percentDecimals, RoundingMode.DOWN).toPlainString() + "%";
+    }
+
 }
